The media picker can reserve an empty image file in its "Edited" output folder, but there is no equivalent for edited videos. Code that saves a processed video has to pick its own location or use the capture temp file in the movies directory. I want a public getEmptyVideoFile call that gives an empty, uniquely named .mp4 file in the same edited-output folder and handles failure the same way as images.

Today getEmptyFile is the only way to get a file in the edited-output folder. It asks createFolders for the directory. That is Pictures/Edited when it can be made, and the storage root otherwise. If the directory exists, getEmptyFile calls File.createTempFile with the hard-coded JPEG prefix and suffix. The folder logic and the null-on-unreachable result are both tied to one pair of constants. The VIDEO_FILE_PREFIX and VIDEO_FILE_SUFFIX constants already exist, but only createVideoTempFile uses them, and that method writes to the movies capture directory, not the edited folder. So an edited video cannot land next to the edited images without copying that folder logic somewhere else.

I want the video variant to behave exactly like the image one, so I will move the body of getEmptyFile into a private helper that takes the prefix and suffix. getEmptyFile passes the JPEG constants and getEmptyVideoFile passes the video constants. I considered copying the body into a second public method. That duplicates the createFolders call and the existence guard, and the two could drift apart. I also considered a public method that takes any prefix and suffix. That would expose naming details the class keeps private for its other temp files, and it becomes a general overload instead of the one missing case. The helper stays private, so the public surface grows by one method only.

For existing callers of getEmptyFile nothing should change. It still calls createFolders once. It still returns null when the directory does not exist. It still throws IOException from createTempFile. For example, with Pictures/Edited present, getEmptyFile gives Pictures/Edited/IMG_<random>.jpg both before and after the change. getEmptyVideoFile does not exist under the present lines. Under the new lines, in the same situation, it gives Pictures/Edited/VDO_<random>.mp4. If createFolders falls back to a storage root that does not exist, both methods return null instead of throwing. That matches the current image behaviour.

One edge is that the folder sits under the pictures directory, so a video saved there is outside the movies directory. I accept that: the folder is the shared edited-output location, and keeping one location is the point. The FOLDER_NAME comment currently says getEmptyFile writes its images there. That becomes incomplete, so the comment has to name the video method as well. The capture methods and the cache helpers are untouched. createVideoTempFile keeps writing to the movies directory, so the video picker callers get what they get today.

A test should check the following. getEmptyVideoFile returns a file whose name starts with VDO_ and ends with .mp4. Its parent is the same directory that getEmptyFile uses. Two calls give different names. The test should also confirm that getEmptyFile still produces an IMG_ .jpg file in that folder. Where the storage root can be made unreachable, both methods should return null rather than throw.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Name of the subfolder that createFolders makes under the pictures directory; getEmptyFile
-	 * writes its images there.
+	 * writes its images there and getEmptyVideoFile its videos.
 	 */
 	public static final String FOLDER_NAME = "Edited";
 	
@@ -199,12 +199,34 @@
 	 * @throws IOException
 	 */
 	public static File getEmptyFile() throws IOException {
+		return createEmptyFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX);
+	}
+
+	/**
+	 * Gets an empty video file in the same folder as {@link #getEmptyFile()}.
+	 * 
+	 * @return the empty video file, or null if the folder is not reachable
+	 * @throws IOException
+	 */
+	public static File getEmptyVideoFile() throws IOException {
+		return createEmptyFile(VIDEO_FILE_PREFIX, VIDEO_FILE_SUFFIX);
+	}
+
+	/**
+	 * Creates an empty file with the given prefix and suffix in the edited folder.
+	 * 
+	 * @param prefix
+	 * @param suffix
+	 * @return the empty file, or null if the folder is not reachable
+	 * @throws IOException
+	 */
+	private static File createEmptyFile(String prefix, String suffix) throws IOException {
 		File file = null;
 		File dir = createFolders();
 		// createFolders already guards against null; the exists check also covers a storage root
 		// that is not reachable.
 		if (dir != null && dir.exists()) {
-			file = File.createTempFile(JPEG_FILE_PREFIX, JPEG_FILE_SUFFIX, dir);
+			file = File.createTempFile(prefix, suffix, dir);
 		}
 		return file;
 	}
